The "checking" dot on the server chooser does not pulse reliably. A row that is still checking and is scrolled off and back can come back with a frozen, fully opaque dot, even though its text still says it is checking. A row the list prepares ahead of time may start a looping animation that nothing ever stops, because the row is never shown. The dot should pulse exactly while its row is checking and on screen, and motion is allowed. It should pick the pulse up again when the row returns without being bound anew.

Today the pulse is tied to the bind, not to the window. `bindAvailability` always calls `stopPulse` first. Then, when the state is null or -2 and `ProfilesFolder.motion()` allows it, it calls `startPulse`, which creates a `ValueAnimator` with an infinite repeat count. The only other place that touches the animator is `onDetachedFromWindow`, which stops it because it repeats forever. So the animator starts on a bind and stops on a bind or a detach. Nothing starts it on an attach.

That asymmetry breaks in two ordinary RecyclerView situations. First, a view that scrolls off is detached and kept in the recycler's small cache. When the user scrolls back to the same position, the holder comes back from that cache as still valid and is attached again without `onBindViewHolder`. `onDetachedFromWindow` has already cancelled the pulse and set the dot's alpha to 1, so the row returns with the "checking" text and a still dot. It stays that way until the probe's reply triggers `updateRow` and a rebind. For a registered server that can take a while: the pool runs four probes at once and queues the rest, and each TCP connect may take up to 3000 ms. For MAX the fallback timeout is 8000 ms.

Second, the layout manager can prefetch a view and bind it before it is attached, and that view may never be attached at all. Today `bindAvailability` starts the animator anyway. If the cell never reaches the window, `onDetachedFromWindow` never runs, and an infinite animator keeps setting alpha on an off-screen view. It also holds the cell through its update listener.

The fix is to make the pulse a function of three facts: the last bound state is checking, the cell is attached, and motion is allowed. I keep a `checking` flag on the cell, set in `bindAvailability` from the same condition that picks the "checking" text. The old `startPulse` becomes `updatePulse`. It stops the pulse and returns unless all three conditions hold. It also returns early when an animator is already running, so repeated attaches cannot stack a second one. Otherwise it builds the same animator as before: 0.4 to 1, 700 ms, reversing, infinite. The cell also overrides `onAttachedToWindow` to call `updatePulse` after `super`. `onDetachedFromWindow` keeps calling `stopPulse` and leaves `checking` alone, so a later attach can resume the pulse.

I consider starting the pulse unconditionally in `onAttachedToWindow` and dropping the start from the bind path. That fails when a bind happens while the cell is already attached. With the item animator set to null, every probe reply goes through `notifyItemChanged` and rebinds the visible row in place, and a state change from a result back to -2 (a new round in `pingAll`) has to start the pulse right there. So both the bind and the attach call the same `updatePulse`, which decides from the current facts. I also consider an adapter-level hook such as `onViewAttachedToWindow`. The pulse belongs to the cell, though, and the cell already owns the detach half, so keeping both halves in `ServerCell` is simpler.

`isAttachedToWindow()` is safe to call inside `onAttachedToWindow`: View sets its attach info before it dispatches that callback, so the check reads true there. It reads false for a prefetched, unattached cell. In `onDetachedFromWindow` I call `stopPulse` directly rather than `updatePulse`, because the view still counts as attached until the callback returns.

Here are two concrete cases. Take a server row bound with state -2 during prefetch. Today `checking` does not exist and an animator starts at once. With the new lines `checking` is true but the cell is not attached, so no animator exists until the cell enters the window. Then `onAttachedToWindow` starts it. Now take a row bound with null (no probe result yet), scrolled away and back without a rebind. Today the detach stops the animator and the reattach leaves the dot at alpha 1. With the new lines the reattach sees `checking` true and a null `pulse`, so it starts a fresh animator.

Some edges stay correct. A bind with a latency or -1 sets `checking` to false after `stopPulse`, so no pulse can resume on a later attach. `bindMax` goes through `bindAvailability` as well, so the MAX row follows the same rules. If motion is disallowed, `updatePulse` stops and never starts, as the old `ProfilesFolder.motion()` check did. The colors, texts and content description are set exactly as before. Nothing outside `ServerCell` changes, and the fragment's static helpers are unaffected.

A test should pin the life cycle on a single cell. Bind it with -2 while it is detached and assert there is no running animator. Attach it and assert there is one. Detach it and assert the dot's alpha is 1 with no animator. Reattach it without binding and assert the pulse is back. Then bind it with a latency while attached and assert that no pulse remains, including after another detach and attach.

@@ -625,6 +625,10 @@
         private final View statusDot;
         private final TextView statusTv;
         private ValueAnimator pulse;
+        /** Whether the last bound state is checking. The pulse follows this together with
+         *  the attachment: RecyclerView can detach a cell and attach it again without a new
+         *  bind, and it can bind a cell ahead of time that is never attached at all. */
+        private boolean checking;
 
         ServerCell(Context context) {
             super(context);
@@ -722,12 +726,12 @@
             // again, so a recycled cell never keeps pulsing after its state resolved.
             stopPulse();
             int color = availabilityColor(surfaceColor, state);
-            if (state == null || state == -2) {
+            checking = state == null || state == -2;
+            if (checking) {
                 statusTv.setText(LocaleController.getString(R.string.ServerChecking));
-                // The dot only pulses while checking, and only when motion is allowed.
-                if (ProfilesFolder.motion()) {
-                    startPulse();
-                }
+                // The dot only pulses while checking, on screen and when motion is allowed. A
+                // cell bound before it is attached starts pulsing in onAttachedToWindow.
+                updatePulse();
             } else if (state < 0) {
                 statusTv.setText(LocaleController.getString(R.string.ServerNoResponse));
             } else {
@@ -740,7 +744,16 @@
             setContentDescription(nameTv.getText() + ". " + descriptionTv.getText() + ". " + statusTv.getText() + ". " + LocaleController.getString(R.string.ServerInfoTitle));
         }
 
-        private void startPulse() {
+        /** Starts the pulse when it is wanted and not running yet, and stops it otherwise. */
+        private void updatePulse() {
+            if (!checking || !isAttachedToWindow() || !ProfilesFolder.motion()) {
+                stopPulse();
+                return;
+            }
+            // Attaching again without a bind in between must not stack a second animator.
+            if (pulse != null) {
+                return;
+            }
             pulse = ValueAnimator.ofFloat(0.4f, 1f);
             pulse.setDuration(700);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
@@ -758,8 +771,17 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A cell brought back from RecyclerView's cache is attached again without a new
+            // bind, so a still-checking dot picks its pulse up here.
+            updatePulse();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // The animator repeats forever, so it is stopped when the cell leaves the window.
+            // The checking state stays, so the pulse resumes if the cell is attached again.
             stopPulse();
             super.onDetachedFromWindow();
         }
